ParcelWriter has no way to write a list of strings or an int array as a field. Callers have to fall back on writeList, which stores a type tag with every element. The plain Parcel layouts for these common values should be available as numbered, skippable fields, with the same null handling as the other writers.

Every variable-size writer here follows the same pattern. It calls skipNull and returns early if the value is null. Otherwise it opens a long-form header with beginField, lets the Parcel write the payload, and patches the byte count with finishField. For strings there is only a single-value writeString. For arrays there are byte arrays, typed Parcelable arrays and typed lists. A caller holding a List<String> or an int[] can only use writeList. That goes through the Parcel's generic value writing, which puts a type tag in front of each element. A reader expecting the plain string-list or int-array layout would then misread the field.

The obvious choice is two more writers, one for string lists and one for int arrays, built exactly like writeByteArray. Each delegates to the matching Parcel method, writeStringList or writeIntArray. I considered letting writeList detect the element type instead, but that would change what existing callers of writeList put on the wire. PolygonOptionsCreator relies on writeList today, so it has to stay as it is. New separate methods leave every current caller untouched.

Take writeIntArray(parcel, 5, new int[]{1, 2}, false). It writes the header int 0xFFFF0005 and a zero placeholder. The Parcel then adds the length 2 and the values 1 and 2, and finishField patches the placeholder to 12. With a null array and writeNull false, nothing is written. With writeNull true, writeHeader gives the single int 0x00000005. An empty string list yields a 4-byte payload holding only the count 0. No existing method changes, so today's output stays byte for byte the same.

ParcelReader probably needs matching readers before these fields can be consumed. That still has to be checked, but it does not block the writers, because unknown fields can be skipped by their size. A test should write each new field and confirm the patched size equals the payload length. It should also confirm the data position ends right after the payload, and that a null value with writeNull true gives a zero-size header.

@@ -118,6 +118,15 @@
         finishField(parcel, start);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (skipNull(parcel, id, value, writeNull)) {
             return;
@@ -142,6 +151,15 @@
         }
         int start = beginField(parcel, id);
         parcel.writeByteArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
         finishField(parcel, start);
     }
 
